When LightboxTouchLayout's mode and target do not match, the first touch fails with a bare cast error that never mentions the mode, and an unrecognised mode is silently ignored. Both mistakes should fail with a message giving the mode and the target's type, so that a wiring error is quick to diagnose.

dispatchTouchEvent chooses its behaviour from the integer mode and then casts target to the type that mode implies. Nothing in the type system ties the two together, so the target has to be cast before use. If they disagree, the plain `as` throws a ClassCastException that can name the two classes but not the mode that led to the cast. The `when` also has no branch for any value other than 0 and 1, so such a value falls through to super.dispatchTouchEvent(ev) and the layout simply stops doing its job.

The callers I know of use LightboxTouchLayout(this) in the activity and LightboxTouchLayout(activity, this) in the inline manager, so neither failure should happen today. The risk probably lies in a later third mode, or a constructor that sets only one of the values correctly. I considered replacing the integer with separate types, but that is a redesign, whereas the need here is a clear failure. Logging and carrying on would still hide the mistake, so I throw IllegalStateException in both situations. The message for a wrong target is built in one private function, because both branches need the same wording.

Take mode 1 with a LightBoxActivity as target. Today the cast throws a ClassCastException; afterwards an IllegalStateException says that mode 1 needs an InlineVideoPlayerManager target and gives the activity's class name as what it got. Take mode 2 with the same target. Today the touch goes to the children and nothing else happens; afterwards the exception reports unknown mode 2 and states that 0 and 1 are the expected values.

A correct pairing still reaches the same code, and the touch still goes on to super. The mode 0 check stays ahead of the orientation test, so a mismatch fails in portrait too, as the cast does now. Tests should pin down both messages and confirm that a valid inline target still receives onTouchEvent. Producing a mismatch probably needs reflection, since the constructors should not allow one.

@@ -35,7 +35,8 @@
         when (mode) {
             0 -> {
                 run {
-                    val activity = target as LightBoxActivity
+                    val activity = target as? LightBoxActivity
+                        ?: throw targetMismatch(LightBoxActivity::class.java)
                     val hideSystemUiTask: Runnable = activity.hideSystemUiTask
                     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         val rootView = activity.window.decorView
@@ -58,11 +59,23 @@
                 }
             }
             1 -> run {
-                val inlineVideoPlayerManager = target as InlineVideoPlayerManager
+                val inlineVideoPlayerManager = target as? InlineVideoPlayerManager
+                    ?: throw targetMismatch(InlineVideoPlayerManager::class.java)
                 val impressionTracker = inlineVideoPlayerManager.impressionTracker
                 impressionTracker.onTouchEvent(ev)
             }
+            else -> throw IllegalStateException(
+                "Unknown LightboxTouchLayout mode $mode with target ${target.javaClass.name}; " +
+                    "expected 0 (activity) or 1 (inline manager)"
+            )
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Describes a target whose type does not fit the current mode. */
+    private fun targetMismatch(expected: Class<*>): IllegalStateException =
+        IllegalStateException(
+            "LightboxTouchLayout mode $mode needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
